The precipitation card's summary disagrees with its own unit label. When the user picks inches or centimetres, the label switches to "inch" or "cm", but the total next to it is still the plain millimetre sum. A day with 2 mm of rain therefore reads as "2.0 inch". The hourly dash view already converts each amount into the selected unit, so the two parts of the same card show different scales.

The total should be shown in the unit the label names, using the same conversion as the hourly values.

Mode 0 builds one slot per forecast holding that forecast's first WindDirectionTile, or null. If q6.j.k0(tiles) is non-null, it reads getPrecipitationFallUnit2() and picks "mm", "inch" or "cm" for amountText, and it sends any other unit to AppHelper.throwUnitError. It then adds up the rawValue of every non-null slot and passes that sum to com.bumptech.glide.d_2.h for unitText. The comment there admits that the sum is taken "as stored, without the unit factor used in the other mode". That is the gap: the label follows the setting and the number does not.

Mode 1, used by the unitFormatter collector, does convert. For each forecast with a tile it reads the setting again. It leaves 501 as is, multiplies 502 by 0.0393701 and 503 by 0.1, then narrows the result to float for the dash view. The factors show that rawValue is in millimetres. So the conversion rule already exists in the file, but it is written inline inside mode 1's loop and mode 0 cannot reuse it.

I want the conversion in one place that both modes call. I will move the setting read and the 501/502/503 switch out of mode 1 into a private static helper that takes a millimetre amount and returns it in the selected unit. It keeps the DataStores.delegatedProperties read, the helper.getClass() call and the throwUnitError-then-throw-null default exactly as they are now. Mode 1 then becomes a single conditional: the converted value narrowed to float when there is a tile, 0.0F otherwise. The helper reads the setting on every call, so the existing remark that the unit is read again for each forecast with a tile stays true. I will keep that remark at the call site.

For mode 0, the sum still adds raw millimetres as it does now. After the loop it converts the total once through the same helper. The conversion is a single multiplication, so converting the sum gives the same value as summing converted values, apart from rounding in the last bits, and it reads the setting once instead of once per tile. I will track whether any slot held a tile. When none did, the sum stays 0.0 and the setting is not read, so a list without tiles behaves as it does today and an odd stored unit cannot throw on that path.

I also considered converting inside the unit-label branch, since the setting is already read there. That branch only runs when q6.j.k0(tiles) is non-null, and I have not confirmed what that check means beyond the name. Converting the sum only on that path would tie the number to a condition whose meaning I would be guessing. A separate hasTile flag ties the conversion to the data actually being summed. I also considered a shared factor table of some kind, but one static method that mirrors the existing switch stays closest to the file's style.

An example with raw values 1.2, null and 0.8. Today unitText always shows the formatted 2.0, whatever the label says. Afterwards it shows 2.0 for 501, 2.0 × 0.0393701 = 0.0787402 for 502, and 0.2 for 503. The label is unchanged in every case. For the dash view a raw 10.0 still becomes 10.0, 0.393701 or 1.0 before the float narrowing, because the helper's switch is the one mode 1 used.

There is an edge case. If q6.j.k0 is probably a first-or-null check, a list whose first slot is null but whose later slots have tiles would show "--" as the label. It would now also read the setting for the sum. With an unknown unit, that path now reaches throwUnitError where it previously did not. This matches what mode 1 already does for such a list, so I accept it. The case where the label reads "--" while later slots still count toward the sum is unchanged.

Nothing outside the file changes. The constructor, the public mode and binder fields and the l signature stay as they are, so the two collectors keep constructing PrecipitationUpdater with 0 and 1 as before. The header comment currently says mode 0 writes "a summed amount", and the sum comment says it is unconverted. Both have to be rewritten to describe the conversion, and the helper gets its own short comment carrying the example that used to sit in mode 1.

A test should pin down the following. For each of 501, 502 and 503, mode 0's unitText receives the formatted total multiplied by the matching factor. When all slots are null, the unit setting is never read and the formatted 0.0 is passed. Mode 1's list is identical to what it produced before, one Float per forecast with 0 for tile-less forecasts. An unknown unit still ends in throwUnitError in both modes whenever a tile is present.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of HourlyForecast values for a PrecipitationCardBinder. Mode 0 writes a unit
- * label into amountText and a summed amount into unitText. Any other mode gives the dash view one
- * converted amount per forecast. From each forecast's hours, only the first WindDirectionTile is
+ * label into amountText and the summed amount, converted into that same unit, into unitText. Any
+ * other mode gives the dash view one converted amount per forecast. Both modes share one
+ * millimetre conversion. From each forecast's hours, only the first WindDirectionTile is
  * used, or null when there is none. The unit comes from UnitSettings.getPrecipitationFallUnit2():
  * 501, 502 and 503 are handled, and any other value goes to AppHelper.throwUnitError.
  */
@@ -30,6 +31,38 @@
     public PrecipitationUpdater(PrecipitationCardBinder precipitationCardBinder, int mode) {
         this.mode = mode;
         this.binder = precipitationCardBinder;
+    }
+
+    /*
+     * Converts a raw precipitation amount, stored in millimetres, into the unit selected in
+     * UnitSettings.getPrecipitationFallUnit2(). 501 leaves it unchanged, 502 multiplies by
+     * 0.0393701 and 503 by 0.1, so a raw 10.0 becomes 10.0, 0.393701 or 1.0. Any other value
+     * goes to AppHelper.throwUnitError. The setting is read on every call.
+     */
+    private static double convertFromMillimetres(double millimetres) {
+        I6.x_2[] properties = DataStores.delegatedProperties;
+        AppHelper helper = y1_2.d();
+        int precipitationUnit = ((UnitSettings) y1_2.g()).getPrecipitationFallUnit2();
+        helper.getClass();
+        double converted = millimetres;
+        double factor;
+        // Convert millimetres to the selected unit
+        switch (precipitationUnit) {
+            case 501:
+                break;
+            case 502:
+                factor = 0.0393701;
+                converted *= factor;
+                break;
+            case 503:
+                factor = 0.1;
+                converted *= factor;
+                break;
+            default:
+                AppHelper.throwUnitError(precipitationUnit);
+                throw null;
+        }
+        return converted;
     }
 
     @Override
@@ -92,14 +125,24 @@
                     }
                     amountText.setText(unitLabel);
                     Iterator tileIterator = tiles.iterator();
-                    // Null slots add 0.0, so a forecast without a tile counts as no precipitation.
-                    // For example, raw values 1.2, null and 0.8 sum to 2.0. The raw values are
-                    // summed as stored, without the unit factor used in the other mode, and the
-                    // sum goes to com.bumptech.glide.d_2.h with false.
+                    // Null slots add nothing, so a forecast without a tile counts as no
+                    // precipitation. The raw millimetre values are summed first and the total is
+                    // then converted once with the same factors as the other mode, so the number
+                    // matches the unit label. For example, raw values 1.2, null and 0.8 sum to
+                    // 2.0, shown as 2.0 for 501, 0.0787402 for 502 or 0.2 for 503. When no slot
+                    // holds a tile the sum stays 0.0 and the unit setting is not read. The result
+                    // goes to com.bumptech.glide.d_2.h with false.
                     double sum = 0.0;
+                    boolean hasTile = false;
                     while (tileIterator.hasNext()) {
                         MetricTile tile = (WindDirectionTile) tileIterator.next();
-                        sum += tile != null ? tile.rawValue : 0.0;
+                        if (tile != null) {
+                            sum += tile.rawValue;
+                            hasTile = true;
+                        }
+                    }
+                    if (hasTile) {
+                        sum = convertFromMillimetres(sum);
                     }
                     String formattedSum = com.bumptech.glide.d_2.h(y1_2.d(), sum, false);
                     card.unitText.setText(formattedSum);
@@ -123,41 +166,12 @@
                             tile = iterator.next();
                         } while (!(tile instanceof WindDirectionTile));
                         MetricTile precipitationTile = (WindDirectionTile) tile;
-                        float amount;
-                        if (precipitationTile != null) {
-                            I6.x_2[] properties = DataStores.delegatedProperties;
-                            AppHelper helper = y1_2.d();
-                            // The unit setting is read again for every forecast that has a tile,
-                            // not once per list.
-                            int precipitationUnit = ((UnitSettings) y1_2.g()).getPrecipitationFallUnit2();
-                            helper.getClass();
-                            // This starts from the raw value. 501 leaves it unchanged, 502
-                            // multiplies by 0.0393701 and 503 by 0.1, so a raw 10.0 becomes 10.0,
-                            // 0.393701 or 1.0.
-                            double converted = precipitationTile.rawValue;
-                            double factor;
-                            // Convert millimetres to the selected unit
-                            switch (precipitationUnit) {
-                                case 501:
-                                    break;
-                                case 502:
-                                    factor = 0.0393701;
-                                    converted *= factor;
-                                    break;
-                                case 503:
-                                    factor = 0.1;
-                                    converted *= factor;
-                                    break;
-                                default:
-                                    AppHelper.throwUnitError(precipitationUnit);
-                                    throw null;
-                            }
-                            // Narrowing the double to float keeps only about seven significant
-                            // digits.
-                            amount = (float) converted;
-                        } else {
-                            amount = 0.0F;
-                        }
+                        // The unit setting is read again for every forecast that has a tile, not
+                        // once per list. Narrowing the converted double to float keeps only about
+                        // seven significant digits.
+                        float amount = precipitationTile != null
+                                ? (float) convertFromMillimetres(precipitationTile.rawValue)
+                                : 0.0F;
                         amounts.add(new Float(amount));
                     }
                     dashView.setHourlyList(amounts);
